The selection dialog's rows always show the selection state icon next to the text, whatever kind of list is being offered. Some lists read better as plain text choices, where the selected state of the text alone is enough and the icon is clutter. The dialog has no way to ask for rows without the icon today. It should be able to turn the icon off, either when the adapter is built or later, and have the rows redraw to match. Lists that do nothing new must look exactly as they do now.

Today the adapter binds each row in a fixed way. It sets the item text on `name`, copies the item's selected flag onto both `name` and `icon` through `setSelected`, and picks a text color from `SkinManager.getInstance().isNightMode()`. Nothing in the binding touches the visibility of `icon`, so whatever the inflated layout gives it is what every row shows. The adapter has no state of its own besides the item list and the context, so the caller cannot influence how a row is presented, only which items it holds.

The need is an option on the adapter that says whether the state icon is part of the row. Since the adapter already owns the row presentation, with both selection and color decided at bind time, this is where the decision belongs. A caller could reach into the holders after binding, but the holders are recycled and the fields on `ItemViewHolder` are private, so that is neither possible nor sensible.

I store the option in a boolean field, `showSelectIcon`, that defaults to true. That default matters: the dialog builds the adapter with only a context and then calls `setItems`, and those calls must keep producing rows with the icon. So the existing one-argument constructor stays and delegates to a new two-argument constructor with `true`, and the new constructor takes the flag for callers that know up front that they want plain rows. A setter covers the case where the dialog decides later, and a matching getter lets it read the current value back.

In `onBindViewHolder` I set the icon's visibility on every bind, to `View.VISIBLE` when the option is on and `View.GONE` when it is off. This follows the same reasoning the existing comment gives for the selected flag: a recycled holder still carries whatever state the previous row left on it, so the visibility has to be written unconditionally rather than only in the hidden case. If I set it only when hiding, a holder recycled after the option was switched back on would keep its icon hidden.

I choose `GONE` over `INVISIBLE`. With `INVISIBLE` the row would keep an empty slot where the icon was, which is exactly the clutter the option is meant to remove; `GONE` lets the layout give the space back, probably to the text. Which of the two looks right depends on how the row layout arranges the text and the icon, and I still have to check that the row stays balanced once the icon takes no space, but for a list with no icon at all, no slot is the natural reading.

I keep copying the selected flag onto `icon` even when it is hidden. It costs nothing, and it means that turning the icon back on only needs a visibility change and a redraw, with the icon already in the correct state after the next bind. The `name` view keeps receiving the selected flag as before, so a hidden icon still leaves the text showing which item is chosen, as long as the text's own styling reacts to the selected state, which it probably does given that the adapter sets it.

The setter returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged`, the same way `setItems` redraws every row. Every visible row is affected by the option, so a full redraw is the honest notification here; there is no single position to report. The early return avoids redrawing the whole list when the dialog sets the same value twice, for instance on every show.

As an example, take a list with one selected item and the option left at its default. Under the present lines the row shows the text selected and the icon selected, with the icon in whatever visibility the layout gives it. Under the new lines the same row sets the icon to `View.VISIBLE`, so a list created through the one-argument constructor looks as before, assuming the layout shows the icon by default, which it must for the current dialog to work. Now take the same list built with the flag set to false: the text and the icon are both marked selected, the icon is `GONE`, and the row shows only the text in its selected state, colored by night mode as before.

The header comment describes what the adapter does with each row, so it gains a sentence saying that the state icon can be hidden and that the text then carries the selected flag alone. The comment on `items` stays true, and the existing bind comments still describe their branches accurately; the new visibility line gets a short comment pointing at the same recycling concern.

A test should pin down three things. An adapter built with only a context binds rows with the icon visible. An adapter built with the flag off binds rows with the icon gone while the text and the icon both still reflect each item's selected flag. And switching the option on a bound list through the setter redraws rows so that a recycled holder which previously hid its icon shows it again, while setting the same value twice does not trigger a redraw.

@@ -2,7 +2,9 @@
  * Binds a list of SelectListDialog.SelectItem entries to rows that show the item text, copy its
  * selected flag onto the text and the state icon, and pick a text color from the current night
  * mode. setItems replaces the backing list by reference and redraws every row; the dialog changes
- * the selection flags, and this adapter only reads them at bind time.
+ * the selection flags, and this adapter only reads them at bind time. The state icon can be hidden
+ * with setShowSelectIcon or through the constructor, in which case the text alone shows the
+ * selected flag.
  */
 package cn.zenrevik.kwmusiccar.ui.dialog;
 
@@ -27,8 +29,18 @@
 
 	private Context context;
 
+	/**
+	 * Whether rows show the selection state icon. Defaults to true, so existing lists keep their icon.
+	 */
+	private boolean showSelectIcon = true;
+
 	public SelectListAdapter(Context context) {
+		this(context, true);
+	}
+
+	public SelectListAdapter(Context context, boolean showSelectIcon) {
 		this.context = context;
+		this.showSelectIcon = showSelectIcon;
 	}
 
 	@Override
@@ -46,6 +58,9 @@
 			viewHolder.name.setSelected(false);
 			viewHolder.icon.setSelected(false);
 		}
+		// Visibility is written on every bind for the same reason: a recycled holder may still have
+		// the icon hidden or shown from an earlier setting.
+		viewHolder.icon.setVisibility(showSelectIcon ? View.VISIBLE : View.GONE);
 		// The color is chosen on every bind, so notifyDataSetChanged after a theme change is
 		// enough to recolor the rows.
 		if (SkinManager.getInstance().isNightMode()){
@@ -71,6 +86,18 @@
 		notifyDataSetChanged();
 	}
 
+	public void setShowSelectIcon(boolean showSelectIcon) {
+		if (this.showSelectIcon == showSelectIcon) {
+			return;
+		}
+		this.showSelectIcon = showSelectIcon;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSelectIcon() {
+		return showSelectIcon;
+	}
+
 	public static class ItemViewHolder extends BaseViewHolder {
 
 		private TextView name;
